If the constructor creates or finds the edit session but then fails to connect to the session's server, the failure propagates and nothing cleans up. The callers never receive an object they could close. The LCM-managed edit session stays in the domain, and the domain runtime connector stays open. A failed construction should leave nothing behind and still report the original error.

The constructor does its work in two steps. First, getEditSession opens the domain runtime connector, obtains the edit session manager, and looks up or creates the session under a freshly generated name. Only then does it call wlshelper.getJMXConnector with the session's server JNDI name. getEditSession cleans up its own failures by closing the domain runtime connector in its catch block. The second step, however, sits outside any try. If it throws, the LifecycleException (or a runtime exception) leaves the constructor while the session object and both fields set by getEditSession are abandoned. The calling plugin holds its edit session in a local that is still null at that point, so its own close path is skipped. When clientManaged is false, the session was probably just created, and close() is the only place this class destroys it. Nobody can reach close() any more.

Take an example. The generated name is "com-oracle-weblogic-lifecycle-plugin-wls-42", the session is not client managed, and the server JNDI connection fails. Today a session with that name remains in the domain and the domain runtime connector stays open. With the fix, the session is force-destroyed, the domain runtime connector is closed, and the same exception reaches the caller. In a client-managed case the session is left alone, just as close() would leave it, and only the connector is closed.

I could call close() from the constructor's failure path, but that is a poor fit. close() throws a ManagementException (wrapped in LifecycleException) when the session cannot be found, and it also tries to close this.connector. In the failure path, any exception from cleanup would replace the real cause. So I want a small private best-effort routine. It looks the session up, destroys it only if it exists and is not client managed, and swallows lookup or destroy failures with a debug message. It closes the domain runtime connector in a finally. The constructor catches LifecycleException and RuntimeException around the second connector call, runs the cleanup, and rethrows the same exception object. The declared exception type does not change, and callers see exactly the failures they see today. Reusing close() would also change close() itself, and I want close() to keep its current semantics.

There are some edge cases. Because newEditSessionName does not check uniqueness, getEditSession may have reused an existing session of the same name. The cleanup then destroys it, which matches what close() would already do for a non-client-managed session. closeJMXConnection might throw LifecycleException. If it does, it can still mask the original error, the same way it can in getEditSession's catch today. I accept that rather than widen the scope. The comment above the connector call needs updating so it mentions the cleanup.

A test should make getJMXConnector succeed for the domain runtime name and fail for the session JNDI name. It should then assert three things: forceDestroyEditSessionConfiguration was called for the generated name, closeJMXConnection was called on the domain runtime connector, and the thrown exception is the one from getJMXConnector.

@@ -62,8 +62,14 @@
         EditSessionConfigurationRuntimeMBean erm = getEditSession(runtime);
         
         // Needs the session returned above, so it cannot run before the lookup or creation
-        // succeeds.
-        this.connector = wlshelper.getJMXConnector(runtime, erm.getEditSessionServerJndi());
+        // succeeds. If it fails, the caller never gets an instance to close, so the session and
+        // the domain runtime connector are released here before the failure is rethrown.
+        try {
+            this.connector = wlshelper.getJMXConnector(runtime, erm.getEditSessionServerJndi());
+        } catch (LifecycleException | RuntimeException ex) {
+            abandonEditSession();
+            throw ex;
+        }
     }
     
     protected JMXConnector getConnector() {
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Best-effort cleanup when construction fails after getEditSession succeeded. Destroys the
+     * session unless client managed and closes the domain runtime connector. Lookup or destroy
+     * failures are only logged so the original failure reaches the caller.
+     */
+    private void abandonEditSession() throws LifecycleException {
+        try {
+            if (!isClientManaged()) {
+                EditSessionConfigurationRuntimeMBean editSession = this.editSessionMBean
+                        .lookupEditSessionConfiguration(this.editSessionName);
+                if (editSession != null) {
+                    this.editSessionMBean.forceDestroyEditSessionConfiguration(editSession);
+                }
+            }
+        } catch (Exception ex) {
+            if (LifecycleUtils.isDebugEnabled())
+                LifecycleUtils.debug("Failed to remove LCM Managed edit session " + this.editSessionName + ": " + ex);
+        } finally {
+            wlshelper.closeJMXConnection(this.domainRuntimeConnector);
+        }
+    }
+
+    /**
      * Prefix followed directly by a random long. For example, -42 gives
      * "com-oracle-weblogic-lifecycle-plugin-wls-42", where the minus sign acts as the separator.
      * Uniqueness is not checked; if the name already exists, getEditSession reuses that session.
